The face warp filter fails silently. When no image size, no face points or no image bytes are passed, it quietly falls back to defaults. When the loader reports no eye rect, the eye crop becomes the whole image. When the loader has no warped triangles, the face is simply drawn unwarped. None of this is reported, so a face that "doesn't warp" cannot be told apart from a bad input or a loader that produced nothing.

The filter should report these fallbacks and suspicious inputs through standard logging, without flooding the log every frame. Its behaviour and return values must not change.

Today the constructor copies the given size, or silently uses `ImageSize.DEFAULT` when none is given. It stores `rgbaData` without looking at it. It calls `loader.initSourceAvatar` with `pointBuffer.length / 2` points only when a point buffer exists, and then asks the loader for the minimal rect. `getMinEyeSize` and `getEyeRect` both turn a null or empty `mMinEyeRect` into a full-image answer. `drawInputs` draws the input and adds the warped triangles only when the loader has both a vertex buffer and a positive triangle count. Every one of these branches has a quiet fallback. The result is "something drawn, nothing warped", with no trace of which step gave up.

The need follows from how the filter is used. The multi-face filter builds one of these per face. It then feeds `getImageSize`, `getMinEyeSize` and `getEyeRect` into the eye, mouth and mask filters and into the loader's update calls. A wrong size or a missing eye rect at this point spreads into every downstream filter. So the first place it can be noticed is here, at the moment the fallback is taken.

I plan to use `java.util.logging`. The file imports no logging library, and this one is part of the standard library, so no new dependency comes in. A static `Logger` named after the class is the plain choice. One-off construction problems go out as warnings: the missing size, the missing points, missing bytes or a byte count that does not match the size, and an odd-length point buffer. The min-rect result and the getter fallbacks go out at `FINE`. Those getters are called repeatedly per face, and a missing eye rect can be legitimate, so it is detail rather than an alarm. The rect is only formatted when `FINE` is loggable, through a small static helper that prints position, size and whether it is empty.

`drawInputs` needs care because it runs once per frame. A warning there would be repeated endlessly. I plan to keep a per-instance flag and warn only the first time the triangles are skipped. The message says whether the vertex buffer was null and what the triangle count was, and that the input is being drawn unwarped. The flag is a plain field. Drawing happens on the render thread, and at worst a race would produce a second log line. The rest of the branch is unchanged: the first input is still drawn, and the triangles are drawn under exactly the same condition as before.

Two checks are worth spelling out. The byte count check compares `rgbaData.length` against width × height × 4. The filter's own naming says the bytes are RGBA. I compute the product as a long so a large size cannot overflow before the comparison. The odd-length check exists because `pointBuffer.length / 2` uses integer division. A buffer of 9 floats passes 4 points to the loader and quietly drops the last coordinate. Today nothing hints at that. With the change, a warning names the length 9 and the 4 points used, and the call itself is still made with 4 exactly as now.

For a concrete case, take a 512×512 face with 786432 bytes, which is three channels rather than four. Today the filter accepts it and whatever reads the buffer later misbehaves with no hint. With the change, the constructor warns that it got 786432 bytes where 1048576 were expected, and everything else proceeds as before. Second case: no size is passed. Today `getImageSize` simply returns the default. With the change, the same default is returned, and a warning says the fallback was taken and gives its dimensions.

No caller has to change. Constructor parameters, getter names and return values all stay as they are. The getters still return `imageSize` or the unit `CropRegion` on fallback, and still compute the normalized rect otherwise. Nothing outside the file depends on the new logger, field or helper. The field order in the constructor is kept, so the fallback size is already set when the warning reads it. The class comment stays accurate.

A test should pin down that output values are unchanged on each fallback path: a null size, a null point buffer, and a loader with an empty rect or zero triangles. It should also attach a handler to the class logger and check that an odd-length buffer or a mismatched byte array yields one warning each. Drawing twice with zero triangles should yield a single warning, not two.

@@ -3,6 +3,9 @@
 import com.solreno.TextureFilter;
 import com.solreno.geometry.CropRegion;
 import com.solreno.geometry.ImageSize;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Warps one face: the input is drawn whole, then the loader's warped face triangles are drawn
@@ -12,18 +15,40 @@
     private final CvMuglifeLoaderNative loader;
     private final ImageSize imageSize;
     private final byte[] imageBuffer;
+    private static final Logger LOG = Logger.getLogger(FaceWarpFilter.class.getName());
+    private boolean loggedMissingTriangles;
 
     public FaceWarpFilter(CvMuglifeLoaderNative loader, ImageSize imageSize, float[] pointBuffer, String modelPath, byte[] rgbaData) {
         super();
         this.loader = loader;
         this.imageSize = imageSize != null ? new ImageSize(imageSize) : new ImageSize(ImageSize.DEFAULT);
         this.imageBuffer = rgbaData;
+        if (imageSize == null) {
+            LOG.warning("FaceWarpFilter: no image size given, falling back to "
+                    + this.imageSize.width + "x" + this.imageSize.height);
+        }
+        if (rgbaData == null) {
+            LOG.warning("FaceWarpFilter: no RGBA data given for the face image");
+        } else if (rgbaData.length != (long) this.imageSize.width * this.imageSize.height * 4) {
+            LOG.warning("FaceWarpFilter: got " + rgbaData.length + " bytes of RGBA data, expected "
+                    + ((long) this.imageSize.width * this.imageSize.height * 4) + " for "
+                    + this.imageSize.width + "x" + this.imageSize.height);
+        }
         if (pointBuffer != null) {
+            if (pointBuffer.length % 2 != 0) {
+                LOG.warning("FaceWarpFilter: point buffer has odd length " + pointBuffer.length
+                        + ", using " + (pointBuffer.length / 2) + " points");
+            }
             // The eye points set up the source face; the loader reports the minimal eye rect back.
             loader.initSourceAvatar(pointBuffer.length / 2, this.imageSize.width, pointBuffer, 2, true, false, null);
+        } else {
+            LOG.warning("FaceWarpFilter: no face points given, source avatar is not initialized");
         }
         loader.setMinRectFlag(true);
         loader.getMinRect();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FaceWarpFilter: min eye rect after init " + describeRect(loader.mMinEyeRect));
+        }
     }
 
     public ImageSize getImageSize() {
@@ -40,6 +65,9 @@
     public ImageSize getMinEyeSize() {
         CropRegion rect = loader.mMinEyeRect;
         if (rect == null || rect.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("FaceWarpFilter: min eye rect " + describeRect(rect) + ", using the whole image size");
+            }
             return imageSize;
         }
         return new ImageSize((int) rect.width, (int) rect.height);
@@ -51,6 +79,9 @@
     public CropRegion getEyeRect() {
         CropRegion rect = loader.mMinEyeRect;
         if (rect == null || rect.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("FaceWarpFilter: min eye rect " + describeRect(rect) + ", using the whole image as eye rect");
+            }
             return new CropRegion(0f, 0f, 1f, 1f);
         }
         return new CropRegion(rect.x / imageSize.width, rect.y / imageSize.height,
@@ -62,6 +93,18 @@
         drawFirstInput(vertices, textureCoordinates);
         if (loader.mMuglifeVerticesBuffer != null && loader.mTrianglesCount > 0) {
             drawTriangles(firstInputFramebuffer, loader.mMuglifeVerticesBuffer, loader.mMuglifeTextureCoordinatesBuffer, loader.mTrianglesCount);
+        } else if (!loggedMissingTriangles) {
+            loggedMissingTriangles = true;
+            LOG.warning("FaceWarpFilter: no warped triangles from loader (vertices "
+                    + (loader.mMuglifeVerticesBuffer == null ? "null" : "set") + ", count "
+                    + loader.mTrianglesCount + "), drawing the input unwarped");
         }
     }
+
+    private static String describeRect(CropRegion rect) {
+        if (rect == null) {
+            return "null";
+        }
+        return rect.x + "," + rect.y + " " + rect.width + "x" + rect.height + (rect.isEmpty() ? " (empty)" : "");
+    }
 }
